Rescheduling or cancelling the radio alarm does not reliably take the earlier alarm out of the system's alarm manager. The old one can no longer start playback, but it can stay queued as an exact wake-up and wake the device for nothing. Cancelling also leaves a fresh registration behind, even when no alarm was set.

After any number of calls to `setAlarm`, exactly one alarm should be pending, for the latest time. After `cancelAlarm`, nothing should remain. `cancelAlarm` must still stop playback with the same tag, whether or not an alarm was pending, and existing callers must keep working unchanged.

Both `setAlarm` and `cancelAlarm` build an `Intent` for `AlarmReceiver` and wrap it with `PendingIntent.getBroadcast`, using request code 0 and `PendingIntent.FLAG_CANCEL_CURRENT`. The header comment concludes that a new alarm replaces the previous one and that cancel finds it, because the two intents are equal. That conclusion leaves out the flag. `FLAG_CANCEL_CURRENT` does not return the registered `PendingIntent`; it invalidates that one and registers a new one in its place.

This matters because the alarm manager files each alarm under the `PendingIntent` it was given. Two `PendingIntent` objects are equal when they stand for the same system registration, and a `PendingIntent` created after a cancellation is a different registration, even though its intent and request code are the same. So the object passed to `alarmMgr?.cancel(alarmIntent)` is not the one the pending alarm was stored with, and the object passed to the set calls does not match the earlier alarm either.

Take `setAlarm(app, 7, 0)` followed by `setAlarm(app, 8, 30)`. Under the present lines the first call registers a `PendingIntent`, which I will call A, and queues 07:00 under it. The second call invalidates A, registers B and queues 08:30 under B. The entry for 07:00 does not match B, so it can stay queued. Playback does not start at 07:00, because A is dead, but the entry is an `RTC_WAKEUP` alarm, so the device may still be woken for it. With the new lines the second call gets A back, the alarm manager recognises it, and 08:30 replaces 07:00.

Cancelling has the same flaw. After `setAlarm(app, 7, 0)`, the present `cancelAlarm` invalidates A, creates B and asks for B's alarm to be removed, although none was ever set. The user hears nothing at 07:00, but only because A is dead. B also stays registered afterwards, and that happens even when `cancelAlarm` is called with no alarm at all. Some platform versions probably clean up alarms whose `PendingIntent` has been cancelled, but this class should not depend on that when the API offers a direct way.

For scheduling, `FLAG_UPDATE_CURRENT` is the right flag, since it returns the existing registration or creates one when there is none. Passing no flag would work today too, because the intent carries no extras, but it would silently keep old extras if somebody added some later. There is a second benefit. The present code kills the old `PendingIntent` before the new alarm is handed over, so if the set call throws, the previous alarm is already lost. When the registration is reused, the earlier alarm stays valid until it is replaced.

For cancelling, I want a lookup that never creates anything, which is what `FLAG_NO_CREATE` does. It returns null when nothing is registered, and in that case there is no alarm to remove. When it does return something, I pass it to the alarm manager and then call `cancel()` on the `PendingIntent` itself, so that no registration outlives the alarm. `FLAG_UPDATE_CURRENT` would also find the pending alarm here, but it would register a new `PendingIntent` whenever there was none, which is part of the problem I am fixing.

The fix only holds if both functions look up the same registration, so I put the intent, the request code and the `getBroadcast` call in one private helper that takes only the context and the flags. I leave its return type inferred. `getBroadcast` gives null only for `FLAG_NO_CREATE`, and declaring the result nullable would force a pointless null check into `setAlarm` before the set calls. In `cancelAlarm` I declare the local variable as `PendingIntent?`, because null is an expected answer there.

One edge case is calling `cancelAlarm` after the alarm has already fired. The registration may still exist then, so the lookup can succeed although no alarm is queued. Removing an alarm that is not there does nothing, and the registration gets cleaned up. Calling `cancelAlarm` twice is also safe, because the second lookup returns null.

The stop must not end up inside the null check. Today `cancelAlarm` sets `PlayerAction.Stop.tag` to "AlarmReceiver" and fires the stop every time, and I know that a test expects that tag after `app` is passed to it. Only the alarm manager work becomes conditional. The early return for an hour of -1 stays ahead of the lookup, so such a call still leaves an existing alarm alone. The header comment has to change as well, because it credits equal intents with something they do not achieve by themselves.

A test should set two different times in a row and check that exactly one alarm is scheduled, for the later request. Another should set an alarm, cancel it, and check that the alarm manager is empty and that a `FLAG_NO_CREATE` lookup for the same intent gives null. A third should cancel with nothing scheduled, and check that no registration appears and that the stop tag is still set.

@@ -1,9 +1,9 @@
 /*
  * Schedules an alarm for a time of day that, when it fires, starts radio playback and clears the
- * stored alarm flag. setAlarm and cancelAlarm build equal broadcast intents for this receiver with
- * request code 0, so a new alarm replaces the previous one and cancel finds it. cancelAlarm also
- * stops playback. A private helper posts a notification and creates its channel on Android O and
- * later.
+ * stored alarm flag. setAlarm and cancelAlarm look up the same registered PendingIntent, so a new
+ * alarm replaces the pending one in the alarm manager and cancel removes it from there. cancelAlarm
+ * also stops playback, whether or not an alarm was pending. A private helper posts a notification
+ * and creates its channel on Android O and later.
  */
 package com.prinorel.core.services
 
@@ -34,15 +34,36 @@
      */
     private val CHANNEL_ID = "channel_01"
     companion object {
+        /**
+         * Together with the intent, this identifies the one PendingIntent used for the alarm.
+         */
+        private const val ALARM_REQUEST_CODE = 0
+
+        /**
+         * Looks up the alarm's PendingIntent. Callers choose only the flags, so that they cannot
+         * end up with different registrations. The result is null only for FLAG_NO_CREATE, when
+         * nothing is registered.
+         *
+         * FLAG_CANCEL_CURRENT must not be used here: it registers a new PendingIntent, which the
+         * alarm manager does not match with an alarm that is already pending.
+         */
+        private fun getAlarmPendingIntent(context: Context?, flags: Int) =
+                PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                        Intent(context, AlarmReceiver::class.java), flags)
+
+        /**
+         * Schedules the alarm for the next time the clock shows the given hour and minute. An alarm
+         * that is still pending is replaced.
+         */
         fun setAlarm(context: Context?, hourOfDay: Int, min: Int){
             // An hour of -1 means no alarm: nothing is scheduled and any existing alarm is left
             // alone.
             if(hourOfDay==-1)
                 return
 
-            val alarmIntent = Intent(context, AlarmReceiver::class.java).let { intent ->
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-            }
+            // A PendingIntent from an earlier call is reused, not cancelled, so the previous alarm
+            // stays valid until the new one takes its place.
+            val alarmIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
 
             // Today at the given time; moved to tomorrow if that moment has already passed
             val currentTimeMillis = System.currentTimeMillis()
@@ -59,6 +80,8 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
             }
 
+            // Each of the set calls below first drops an alarm held for the same PendingIntent, so
+            // only the latest one stays pending.
             // A null context yields a null manager, so no alarm is set.
             val alarmMgr = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,13 +95,20 @@
             }
         }
 
+        /**
+         * Removes the pending alarm, if there is one, and stops playback in any case.
+         */
         fun cancelAlarm(context: Context?){
-            val alarmIntent = Intent(context, AlarmReceiver::class.java).let { intent ->
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+            // Only looks for an existing registration; null means that no alarm is pending.
+            val alarmIntent: PendingIntent? = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE)
+
+            if (alarmIntent != null) {
+                val alarmMgr = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+                alarmMgr?.cancel(alarmIntent)
+                // The alarm manager drops only the alarm; the registration has to be cancelled too.
+                alarmIntent.cancel()
             }
 
-            val alarmMgr = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            alarmMgr?.cancel(alarmIntent)
             // The tag is set on PlayerAction.Stop itself before firing, marking this class as the
             // source of the stop.
             PlayerAction.Stop.tag = "AlarmReceiver"
